When document type settings are compared and one side is incomplete, the comparison dies with a bare NullPointerException. This happens if a side has no system config, if a global setting has no value, or if a document type entry has no document type behind it. Nothing in the failure says which setting or entry is affected, or whether the source or the target is at fault. The failure should state this in its message, and for an entry it should name the document type it is paired with where that is known. Complete settings must compare as today, and the exception type should stay the same.

The comparison takes its global flags from two system configs, one on the source and one on the target. addGlobalDifference applies the getter to both configs and calls booleanValue on each result, all in one statement. The comment above it already admits that a getter returning null ends in a NullPointerException. A missing system config ends the same way, because the getter is then applied to null.

The exception itself is reasonable, since a flag without a value cannot be reported honestly as on or off. What is poor is how little it tells. The source and the target are read on the same line, so even the line number in a stack trace cannot tell the two sides apart. Newer Java runtimes can describe what was null, but here that only amounts to the result of a function call. The person running a migration comparison needs to know which environment to repair and which setting to look at.

compareDocumentType has the same weakness. Its key function is dtw.getDocType().getName(), and the one lambda serves entries from either side. If an entry has no document type, the failure comes from inside that lambda and does not say which side supplied the entry. There is no name to report either, because the name is exactly what could not be read.

For the flags, I split the one statement into a read of the source, a read of the target and the call to addDifference. Each read goes through a small helper that knows its side and the language key. It checks the config first and then the value, with a different message for each, because a missing config is a broader problem than one unset flag. The language key is the right label: it is already at hand, and it is the key under which the difference is recorded.

Take DOC_AUTONAME_TYPE_SPECIFIC with TRUE on the source and null on the target. Under the present lines the source unboxes to true, the target fails on booleanValue, and nothing in the exception mentions the setting or the target. Under the new lines the message reads "Cannot compare document type setting DOC_AUTONAME_TYPE_SPECIFIC: the target system config has no value for it". With TRUE on the source and FALSE on the target, addDifference receives true and false exactly as before.

I considered treating a missing value as false and carrying on. That would be worse than the crash, because the result would show a difference, or hide one, that nobody configured. Skipping the setting has the same fault in a quieter form. A dedicated exception class would be tidy, but anything that handles a NullPointerException from this code today would stop catching it. Objects.requireNonNull with a message supplier keeps the type and builds the text only when something is actually missing.

For document types, the check has to stay inside the key function. Validating both entries up front looks simpler, but the inherited compareSubItem probably needs the key from only one of a pair, and an early check could then reject a pair that goes through today. So the lambda still returns the same name, and it fails at the same moment as now. To find the side, the message compares the failing entry by identity with the content of the source Optional. Equality would be the wrong test here, because two entries may well be equal, and an equals method might itself stumble over the missing document type.

The entry on the other side can supply the missing clue. If the source entry has no document type and the target entry is called Invoice, the present lines throw without a message once the key is taken from the source entry. The new lines say "Cannot compare document types: an entry on the source has no document type (it is paired with "Invoice" on the target)". If the other side is absent, or has no document type or name either, the part in brackets is left out. Building the hint through Optional.map matters, because composing an error message must not raise a second null failure.

A document type that exists but has a null name is a different case, and I leave it alone. Today that null is simply handed to compareSubItem as the key, and what happens next is decided there. Rejecting it here might turn a comparison that works into one that fails, so it would need checking separately. Also, if the flag getters return a primitive, the check for a missing value can never fire for them. The signature takes Boolean, though, so the helper has to allow for null, and a missing config remains possible either way.

The comments need to follow. The one in addGlobalDifference describes the unboxing failure and would no longer be accurate, so it now says what the reader gets instead. The class description and the comment on the key list each gain a sentence, since the keys now also appear in error text. The list itself keeps its content and order, because GlobalPreferencesComparison builds its document types section from it, and the constructor it passes on as a reference keeps its signature.

Tests should pin down a missing config and a missing value on each side, checking the exception type, the language key and the side in the message. For entries, one case should have a named counterpart and one should have none, on both sides. A further case with complete settings should confirm that the recorded source and target values are not swapped. If both sides lack a value, the source should be the one reported, since it is still read first.

@@ -3,7 +3,8 @@
  * each side's system config. Document types are compared as a sublist keyed by doc type name, with
  * each pair handled by a DocTypeWrapperComparison. The difference collection is widened with this
  * class's fields and with DocTypeWrapperComparison.fields, so the per-type "ENABLED" key has a
- * place in it.
+ * place in it. A side that lacks its system config, a flag value or the document type of an entry
+ * ends the comparison with a NullPointerException whose message names the side and what is missing.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -24,6 +26,7 @@
     /**
      * These keys must match the language keys the handlers pass to addGlobalDifference.
      * GlobalPreferencesComparison also uses this list to define its doc types section.
+     * The error messages for missing global settings name the setting by the same key.
      */
     public static final Collection<String> fields = ImmutableList.copyOf(new String[]{
             "DOC_AUTONAME_TYPE_SPECIFIC",
@@ -32,6 +35,10 @@
             "APPLY_TASK_TO_DOC_VERSION_IN_BLANK_PROJECT",
             "APPLY_ATT_CAT_TO_DOC_IN_BLANK_PROJECT"
     });
+
+    // The two sides as they are named in error messages.
+    private static final String SOURCE_SIDE = "source";
+    private static final String TARGET_SIDE = "target";
 
     public DocumentTypeSettingsComparison(final DocumentTypeSettings source, final DocumentTypeSettings target) {
         super(source, target);
@@ -49,9 +56,24 @@
 
     private void addGlobalDifference(final String languageKey, final Function<DocTypeSystemConfig, Boolean> valueFunction) {
         // The values come from this.source and this.target rather than from the handler
-        // parameters. booleanValue unboxes the result, so a getter that returns null would throw a
-        // NullPointerException here.
-        this.addDifference(languageKey, valueFunction.apply(this.source.getSystemConfig()).booleanValue(), valueFunction.apply(this.target.getSystemConfig()).booleanValue());
+        // parameters. The source is read first, so it is the side reported when both lack a value.
+        final boolean sourceValue = readGlobalSetting(SOURCE_SIDE, this.source.getSystemConfig(), languageKey, valueFunction);
+        final boolean targetValue = readGlobalSetting(TARGET_SIDE, this.target.getSystemConfig(), languageKey, valueFunction);
+        this.addDifference(languageKey, sourceValue, targetValue);
+    }
+
+    /**
+     * Reads one global flag from the system config of one side.
+     *
+     * @throws NullPointerException if the config or the value is missing; the message names the
+     *                              setting and the side
+     */
+    private static boolean readGlobalSetting(final String side, final DocTypeSystemConfig config, final String languageKey,
+                                             final Function<DocTypeSystemConfig, Boolean> valueFunction) {
+        Objects.requireNonNull(config, () -> String.format(
+                "Cannot compare document type setting %s: the %s has no system config", languageKey, side));
+        return Objects.requireNonNull(valueFunction.apply(config), () -> String.format(
+                "Cannot compare document type setting %s: the %s system config has no value for it", languageKey, side));
     }
 
     @Override
@@ -88,7 +110,28 @@
     public void compareDocumentType(final Optional<DocTypeWrapper> source, final Optional<DocTypeWrapper> target) {
         // The doc type name serves as the key for the sub item, so two types with the same name on
         // both sides are compared with each other.
-        this.compareSubItem(source, target, dtw -> dtw.getDocType().getName());
+        // The check stays inside the key function, so only an entry whose name is needed can fail.
+        this.compareSubItem(source, target, dtw -> Objects.requireNonNull(dtw.getDocType(),
+                () -> missingDocTypeMessage(source, target, dtw)).getName());
+    }
+
+    /**
+     * Describes an entry without a document type. The entry has no name of its own to report, so
+     * the name of its counterpart on the other side is given where there is one.
+     */
+    private static String missingDocTypeMessage(final Optional<DocTypeWrapper> source, final Optional<DocTypeWrapper> target,
+                                                final DocTypeWrapper incomplete) {
+        // Compared by identity, as entries of both sides may be equal to each other.
+        final boolean onSource = source.filter(dtw -> dtw == incomplete).isPresent();
+        final String side = onSource ? SOURCE_SIDE : TARGET_SIDE;
+        final String otherSide = onSource ? TARGET_SIDE : SOURCE_SIDE;
+        final Optional<DocTypeWrapper> counterpart = onSource ? target : source;
+
+        final String message = String.format("Cannot compare document types: an entry on the %s has no document type", side);
+        return counterpart.map(dtw -> dtw.getDocType())
+                .map(docType -> docType.getName())
+                .map(name -> String.format("%s (it is paired with \"%s\" on the %s)", message, name, otherSide))
+                .orElse(message);
     }
 
     @Override
